On the route reorder screen, a dragged but not yet confirmed customer order exists only in the list on screen. If Android destroys and recreates the screen, for example on a rotation or after reclaiming memory in the background, the customers come back in their stored order and the user has to drag everything again. The unconfirmed order should survive such a recreation. Customers that have meanwhile left the route day should simply be absent, and new ones should appear at the end. Nothing may be written to the database before the user confirms, and an untouched list should keep following the stored order.

The screen fills its adapter from a cursor, giving every RouteItem a running number as it is read, and then hands the adapter to the list view. As the class comment says, dragging only reorders the adapter, and the confirm menu item is what writes list indexes to the database. Between the first drag and the confirm, the user's work therefore lives in one in-memory object and nowhere else.

That is fine until Android recreates the activity. The loading code pays no attention to savedInstanceState: it reads the rows and adds them in cursor order whether this is a fresh start or a return from a recreation. The rows do come back, but the order the user was building does not. A long route takes many drags, so this is an expensive thing to lose.

Take a route day that loads as A, B, C with load positions 0, 1, 2. The user drags A to the bottom, so the adapter holds B, C, A. The device rotates, and under the present lines the new instance adds A, B, C again. With the new lines, the outgoing instance stores the codes of B, C and A in that order, the new instance loads A, B, C as before and then sorts the adapter to B, C, A. The items still carry 1, 2, 0 as their sequence, because that number is assigned while reading and the sort does not touch it.

The obvious alternative is to write the order to the database on every drop. That would survive anything, but it would take the meaning out of the confirm item, since leaving the screen without confirming would no longer leave the stored order alone. Saved instance state fits better: it has the lifetime of the unfinished edit and disappears when the user leaves the screen for good.

I store the row codes and not the load positions. Positions only mean something relative to one particular load, and the rows are read again in the new instance, probably after a background sync in some cases. If a row has been added or deactivated in between, position 2 may be another customer. The code belongs to the row itself, and it is a plain string, so a string list in the Bundle is enough and RouteItem need not become parcelable.

Rows that changed in the meantime need a defined place. The restore step sorts what was actually loaded, so a code that is saved but no longer loaded has no effect: with B, C, A saved and only A and B loaded, the result is B, A. A loaded row with no saved position gets Integer.MAX_VALUE and sinks below all known rows. If D has appeared and the load gives A, D, B, C, the result is B, C, A, D. ArrayAdapter.sort uses a stable sort, so several new rows keep their load order among themselves, and no loaded row can vanish, which matters more here than an ideal guess at where a new stop belongs.

An untouched list should not be pinned. If I always stored the codes, a user who merely opened the screen and rotated it would get the old order forced over a stored sequence that had changed since. The sequence field makes the distinction cheap: it is the load position, so if every item sits at the index equal to its sequence, nothing differs from the load and nothing needs saving. Dragging a row away and back again counts as untouched too, which is right. After a restore the comparison still works, because B, C, A with 1, 2, 0 differs from 0, 1, 2 and is stored again at the next recreation.

On a first start savedInstanceState is null, so the restore step is skipped and the load order stands exactly as today. When the Bundle exists but holds no order, the method returns before sorting. The sort happens before the adapter is attached to the list view, so the list never briefly shows the stored order first. The route activity that opens this screen needs no change, since the intent is used as before.

I make the onSaveInstanceState override public final, in line with the onResume override beside it. Public visibility is also safe whichever visibility the superclass chain gives the method. The comparator compares Integer objects with compareTo, which avoids depending on the newer static Integer.compare on old Android versions.

The existing route test drags the first of three customers to the end and expects C002 at index 0 and C001 at index 2. A natural extension is to save the state after that drag, create a new instance from the Bundle and expect the same order. Further cases should cover a row added before the recreation landing last, and a list without drags leaving no stored order. Whether the manifest already keeps the activity alive through rotation still has to be checked; recreation after process death needs this either way.

@@ -4,7 +4,8 @@
  * inactive rows and codes starting with "MIR" are left out, and rows are sorted by stored
  * sequence, then name. Each row becomes a RouteItem that keeps its load position. Dragging only
  * reorders the adapter. The confirm menu item writes each item's list index into the database in
- * one transaction and finishes with RESULT_OK.
+ * one transaction and finishes with RESULT_OK. Until then a changed order is kept only in the
+ * saved instance state, so that it survives a recreation of the activity.
  */
 package com.velvonix.mobilesales2;
 
@@ -20,6 +21,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mobeta.android.dslv.DragSortController;
@@ -30,6 +36,9 @@
 import app.invoice.UserSession;
 
 public class RouteReorderActivity extends DatabaseLockActivity {
+
+	// Saved-state key for the row codes in their dragged, not yet confirmed order.
+	private static final String STATE_ORDER = "route_order";
 
 	public DragSortController touchController;
 	public DragSortListView listView;
@@ -66,6 +75,10 @@
 			adapter.add(new RouteItem(this, cursor, i++));
 		}
 		cursor.close();
+		// After a recreation the rows are put back into the order the user had dragged them to.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+		}
 		
 		listView = new DragSortListView(this, null);
 		listView.setAdapter(adapter);
@@ -140,6 +153,48 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> codes = new ArrayList<String>();
+		boolean moved = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RouteItem item = adapter.getItem(i);
+			codes.add(item.code);
+			// sequence is the load position, so a different index means the order was changed.
+			moved |= item.sequence != i;
+		}
+		// An untouched list is not stored and follows the database order when it is reloaded.
+		if (moved) {
+			outState.putStringArrayList(STATE_ORDER, codes);
+		}
+	}
+
+	/**
+	 * Sorts the loaded rows by their place in the given codes. Rows without a place there go to
+	 * the end in load order; codes without a loaded row are ignored.
+	 */
+	private void restoreOrder(ArrayList<String> codes) {
+		if (codes == null) {
+			return;
+		}
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < codes.size(); i++) {
+			positions.put(codes.get(i), i);
+		}
+		adapter.sort(new Comparator<RouteItem>() {
+			@Override
+			public int compare(RouteItem first, RouteItem second) {
+				return positionOf(first).compareTo(positionOf(second));
+			}
+
+			private Integer positionOf(RouteItem item) {
+				Integer position = positions.get(item.code);
+				return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+			}
+		});
 	}
 	
 	public final class RouteAdapter extends ArrayAdapter<RouteItem> {
